A tapped word is looked up exactly as the span received it. Callers cut words out of translations, usage notes and example sentences, so the text can carry attached punctuation, quotes, brackets or stray and doubled spaces, as in "word,", "(word)" or " ice  cream ". Those searches then run for strings the dictionary does not contain. A tapped word should be cleaned before it is stored as the current search and looked up. Inner apostrophes, hyphens and diacritic marks must stay. The analytics event should still report the text as shown.

Today a click logs the word, sends the analytics event, writes `_clicked` into `ApplicationData.getInstance().currentDictionrySearch`, and passes that same `_clicked` either to `DictionaryActivity.searchFromCaller` or to `SearchViewHelper.startDictionarySearch`. Nothing between the constructor and the search touches the string. Whatever the caller cut out of the text is exactly what is searched.

The callers cut that text in several ways. One passes `matcher.group()` from a regex over example sentences. Others pass `segment.text` from translation segments, a list item, or a word from usage notes. Any of these can plausibly carry a trailing comma or full stop, an opening bracket or quote, or surrounding whitespace. The span is the one place every path goes through, so the cleanup belongs here rather than being repeated at five call sites with slightly different rules.

I keep `_clicked` exactly as it is, because it is protected and a subclass probably reads it in its own `onClick`. Instead I add a protected `_searchWord` next to it and compute it once in the main constructor through a new protected static `toSearchWord`. The other two constructors delegate to that one, so every instance gets the cleaned word. `onClick` then stores and searches `_searchWord`, and its log line now prints both forms so a mismatch is easy to spot. Computing the word in the constructor rather than inside `onClick` means it is worked out once. It also means a subclass can use the cleaned word without re-deriving it.

The cleaning rule is deliberately narrow. From each end I strip characters that are not word characters. Inside the word I keep every character except whitespace, and each run of whitespace, including non-breaking spaces caught by `Character.isSpaceChar`, becomes a single space. A word character is a letter or digit, or a combining mark of type `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. That keeps vowel points and accents attached to a word even when they sit at its last position. I also treat `SURROGATE` chars as word characters. Stripping char by char must never split a surrogate pair, which would leave half a code point in the search. The cost is that an emoji at an edge is kept, which is harmless. I considered lower-casing sentence-initial words and dropping an English possessive, but both are language-specific guesses. The dictionary lookup probably handles case already, so I leave them out.

Interior punctuation is not touched, so "don't", "well-known" and words with a geresh survive intact. Only the edges are trimmed.

For edge cases, a null `clicked` stays null, so the behaviour for such a span is what it is today. If stripping leaves nothing, because the text was only punctuation or spaces such as "..." or " - ", I return the original text unchanged. That click then searches what it searches today rather than an empty string. Text that is already clean passes through untouched. So the test that clicks the first span of a suggestion should get exactly the same search as before, since a suggestion is presumably a clean word.

The analytics event keeps using `_clicked`. Its label is built from `clickedWordPrefix` plus the word, and reports are probably already grouped on that raw text. Switching the label to the cleaned form would quietly change data that the analytics side relies on. I leave the call as it is and add a comment saying the label carries the text as shown. The file header comment currently says the click stores and searches "the word". It needs updating to say the text is cleaned first and that the event still reports it as shown.

Concrete values show the effect. For clicked text "word," the present code stores and searches "word,". The new code stores and searches "word" and still sends the event label with "word,". For " (ice   cream) " the present code searches the whole string with brackets and spaces. The new code strips the leading space and bracket and the trailing bracket and space, then collapses the inner run to one space, giving "ice cream". For "..." both versions search "...".

Nothing else needs to change. `updateDrawState` only affects how the span is painted, and span ranges are set by the callers on the original text. The highlighted region therefore stays exactly what the user sees, and only the looked-up string differs.

A test should pin down `toSearchWord` directly, since it is protected and static and reachable from the same package. It should cover trailing and leading punctuation, quotes around a word, inner apostrophes and hyphens surviving, whitespace collapsing including a non-breaking space, a trailing combining mark being kept, and null and punctuation-only input returning the input unchanged. A click-level test should check that `currentDictionrySearch` receives the cleaned word.

@@ -1,8 +1,9 @@
 /*
- * Makes a word in text clickable. A click sends an analytics event, stores the word as the current
- * dictionary search and then searches for it: directly on the dictionary screen when the context
- * is that activity, otherwise through SearchViewHelper. When drawn, the word has no underline and
- * can take the link color.
+ * Makes a word in text clickable. A click sends an analytics event for the text as shown, cleans
+ * that text into a search word (punctuation and spaces around it removed, inner runs of spaces
+ * collapsed to one), stores the search word as the current dictionary search and then searches
+ * for it: directly on the dictionary screen when the context is that activity, otherwise through
+ * SearchViewHelper. When drawn, the word has no underline and can take the link color.
  */
 package app.model;
 
@@ -23,6 +24,8 @@
 public class WordClickableSpan extends ClickableSpan 
 {
 	protected String _clicked;
+	// The clicked text cleaned for searching; _clicked keeps the text as shown.
+	protected String _searchWord;
 	protected String _type;
 	String _languageToRemove;
 	Context _context;
@@ -46,6 +49,7 @@
 	{
 		super();
 		_clicked = clicked;
+		_searchWord = toSearchWord(clicked);
 		_context = context;
 		_type = type;
 		_languageToRemove = languageToRemove;
@@ -57,25 +61,26 @@
 	@Override
 	public void onClick(View view)
 	{
-		Log.d("[MyClickableSpan]", "clicked on the word '" + _clicked + "'");
+		Log.d("[MyClickableSpan]", "clicked on the word '" + _clicked + "', searching for '" + _searchWord + "'");
 		sendGoogleAnalyticsEvent();
 		// Stored before the search starts, so the search code it triggers can read the current
 		// word.
-		ApplicationData.getInstance().currentDictionrySearch = _clicked;
+		ApplicationData.getInstance().currentDictionrySearch = _searchWord;
 		if (_context instanceof DictionaryActivity)
 		{
 			DictionaryActivity caller = (DictionaryActivity) _context;
-			caller.searchFromCaller(_clicked, true, true, _languageToRemove, _type);
+			caller.searchFromCaller(_searchWord, true, true, _languageToRemove, _type);
 		}
 		else
 		{
-			SearchViewHelper.startDictionarySearch(_clicked, view, _context, _type);
+			SearchViewHelper.startDictionarySearch(_searchWord, view, _context, _type);
 		}
 	}
 
 	protected void sendGoogleAnalyticsEvent()
 	{
 		// A null type skips both the event and the reverse-translate tip counter.
+		// The label carries the text as shown, not the cleaned search word.
 		if(_type != null)
 		{
 			AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.wordClick, AnalyticsTracker.EventNames.wordClickTypePrefix + _type, AnalyticsTracker.ActionNames.clickedWordPrefix+_clicked);
@@ -93,4 +98,65 @@
 			ds.setColor(_context.getResources().getColor(R.color.linkColor));
 		}
 	}
+
+	/**
+	 * Returns the text as it is searched for: characters that are not part of a word are removed
+	 * from both ends and each inner run of spaces becomes one space. Inner punctuation such as
+	 * apostrophes and hyphens is kept. Null stays null, and text with no word characters at all is
+	 * returned unchanged.
+	 */
+	protected static String toSearchWord(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && !isWordCharacter(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && !isWordCharacter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			// Nothing but punctuation or spaces: search for the text as shown.
+			return text;
+		}
+		StringBuilder word = new StringBuilder(end - start);
+		boolean inSpace = false;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				inSpace = true;
+			}
+			else
+			{
+				if (inSpace)
+				{
+					word.append(' ');
+					inSpace = false;
+				}
+				word.append(c);
+			}
+		}
+		return word.toString();
+	}
+
+	private static boolean isWordCharacter(char c)
+	{
+		if (Character.isLetterOrDigit(c))
+		{
+			return true;
+		}
+		// Diacritic marks belong to the word, and surrogate pairs must never be split.
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK || type == Character.SURROGATE;
+	}
 }
